DBCode hands out integer ids through getId and getIdE, but there is no way to turn such an id back into a DBCode constant. getIdStr only yields the code name and falls back to "NON", so a caller holding an id has to parse that string again and check for "NON" itself. The array from getAll cannot help, because its order is not the id order. The class should offer a direct id-to-constant lookup that rejects unknown ids the same way name parsing does. getIdStr must keep returning exactly what it returns today.

Today the class maps in three directions. getIdE and getId turn a code name into an int following the alphabetical numbering: DB2 0, DB4 1, DB6 2, INF 3, MAX 4, MSS 5, ORA 6. getIdStr turns that int back into a name, and parseDBCode turns a name into the constant. The direction that is missing is id to constant. A caller that starts from an int, such as the dbType that DBInfoFactory computes with code.getId(), has to call getIdStr, watch for the "NON" sentinel, and then call parseDBCode. That last step throws a checked CodeFormatException the caller already knows cannot occur.

The obvious shortcut does not work. getAll returns ORA, INF, MSS, MAX, DB2, DB4, DB6, and the comment on it warns that an id must not be used as an index into it. getAll()[4] is DB2, while id 4 means MAX. Reordering getAll is not an option. CDUpgradeFileSystem and PhaseTypeBuildCD consume that array, and its order also shows up in the message of every CodeFormatException built from it. Changing it would change visible behaviour.

I want a static lookup from id to constant, written in the same switch style as getIdStr and returning the constants directly. For an id outside 0..6 it throws CodeFormatException, built the way parseDBCode and getIdE build it: the offending value as a string plus getAll(). That keeps the error behaviour consistent with name parsing, and callers already handle that exception type. Returning null was another option, but nothing in this class signals failure with null. The lenient path already exists for callers who want it: getId returns -1 and getIdStr returns "NON".

The numbering now lives in two switch-like places, getIdE and getIdStr, and the comment in getIdE says they must change together. I do not want a third copy. So getIdStr becomes a thin wrapper around the new lookup: it returns the constant's toString() and maps the CodeFormatException to "NON". Its results stay identical, and the id-to-constant table exists once. getIdE stays as it is. Rewriting it through the new method would mean looping over ids, and that is out of scope.

Some comments have to follow. The note in getIdE lists the places that share the numbering, so it should name the new lookup, which getIdStr now sits on top of. DBInfo.setDbCode(int) probably still has its own mapping, judging by its assignments of each constant, so it stays in that list. The comment on getAll should point readers who hold an id to the lookup instead of only forbidding the index. The comment on the instance getId, which already promises 0..6 for the declared constants, can say that the lookup maps the id back to the same constant.

Edge cases follow from the switch. Every id in 0..6 returns exactly one constant. Negative values, including the -1 that getId and DBInfoFactory use for "unset", throw. So do 7 and above. The exception text carries String.valueOf of the id, for example "-1", next to the list of valid codes. Since all constants are static finals declared at the bottom of the class, the lookup only runs after class initialisation, and it never returns null.

Some examples. Under the present lines, getIdStr(4) gives "MAX" and getIdStr(7) gives "NON". Under the new lines both give the same, now by way of the lookup returning MAX for 4 and throwing for 7. The new lookup gives MAX for 4, ORA for 6 and DB2 for 0. For -1 it throws CodeFormatException, where before a caller had to get "NON" from getIdStr(-1) and decide for itself.

A test should pin down the round trip: for every element of getAll, the lookup of element.getId() returns the same instance. It should also check that getIdStr(i) equals the lookup's toString() for 0..6, that getIdStr(-1) and getIdStr(7) still return "NON", and that the lookup throws CodeFormatException for -1 and 7. Another useful check is that getAll()[4] is not the lookup result for 4, which documents why the index shortcut is wrong.

@@ -67,7 +67,7 @@
     public int getId()
     {
         // The id is resolved through the code name. For the declared constants this always gives
-        // 0..6 and never -1.
+        // 0..6 and never -1, and getDBCode( int ) maps it back to this very constant.
         return getId( this.enum_name );
     }
 
@@ -82,7 +82,8 @@
     public static DBCode [] getAll()
     {
         // A new array is built on each call. Its order (ORA, INF, MSS, MAX, DB2, DB4, DB6) is not
-        // the id order, so an id must not be used as an index into it.
+        // the id order, so an id must not be used as an index into it. Use getDBCode( int ) to
+        // turn an id into its constant.
         DBCode [] codes = new DBCode[ 7 ];
 
         codes[ 0 ] = ORA;
@@ -155,8 +156,8 @@
         if ( s.equals( ORA.toString() ) )
         {
             // The ids follow the alphabetical order of the codes: DB2 0, DB4 1, DB6 2, INF 3, MAX
-            // 4, MSS 5, ORA 6. getIdStr and DBInfo.setDbCode(int) use the same numbering and must
-            // change with it.
+            // 4, MSS 5, ORA 6. getDBCode(int), and through it getIdStr, and DBInfo.setDbCode(int)
+            // use the same numbering and must change with it.
             return 6;
         }
         else if ( s.equals( INF.toString() ) )
@@ -189,20 +190,43 @@
         }
     }
 
+    /**
+     * Returns the DBCode constant for an integer id as returned by getId() and getIdE().
+     *
+     * @param code
+     *          the DB code id
+     * @return the corresponding DBCode constant
+     *
+     * @exception CodeFormatException
+     *              Thrown in case if an id had been passed
+     *              that does not identify actual DBCode constant.
+     */
+    public static DBCode getDBCode( int code ) throws CodeFormatException
+    {
+        switch ( code )
+        {
+            case 0: { return DB2; }
+            case 1: { return DB4; }
+            case 2: { return DB6; }
+            case 3: { return INF; }
+            case 4: { return MAX; }
+            case 5: { return MSS; }
+            case 6: { return ORA; }
+
+            default: { throw new CodeFormatException( String.valueOf( code ), getAll() ); }
+        }
+    }
+
     public static String getIdStr( int code )
     {
-        switch ( code )
-        {
-            case 0: { return DB2.toString(); }
-            case 1: { return DB4.toString(); }
-            case 2: { return DB6.toString(); }
-            case 3: { return INF.toString(); }
-            case 4: { return MAX.toString(); }
-            case 5: { return MSS.toString(); }
-            case 6: { return ORA.toString(); }
-
-            // An unknown id yields "NON" rather than an exception.
-            default: { return "NON"; }
+        try
+        {
+          return getDBCode( code ).toString();
+        }
+        catch ( CodeFormatException e )
+        {
+          // An unknown id yields "NON" rather than an exception.
+          return "NON";
         }
     }
 
